Refreshing the home screen always jumps back to the first child. Someone looking at their second child who pulls to refresh, or gets a reload event, lands on the first child, and that child silently becomes the current one. The child on screen should stay selected when it still exists.

switchChildLayout rebuilds fragmentList from the comma-separated ids on every call that has ids: from initData, on pull-to-refresh, and on event 6. It then always takes fragmentList.get(0), records that child through setCurChildId, and calls viewPager.setAdapter. Setting the adapter puts the pager back on page 0. So a refresh takes the user away from the page they were on and changes the current child in UserManager without any action from them. The comment about the first child being recorded "by hand" describes this.

I want to remember which child id is on each page, in a field holding the last childArr. Before the pager is reset, I read the id under viewPager.getCurrentItem(), look for it in the new childArr, and fall back to index 0 if it is missing. That index then replaces the hard-coded 0 for the current child, and the pager is moved there. I could catch the id in onPageSelected instead. Reading the pager position at rebuild time is enough, though, and keeps the listener as it is. It has to be read before setAdapter, because that call resets the position.

Where I move the pager matters. setCurrentItem must come after clearOnPageChangeListeners and before the new listener is added. If the old listener is still attached, it would run onPageSelected against the freshly rebuilt fragmentList and call initData on a fragment that is not attached yet. If the new listener is already attached, it would run initData again. I use setCurrentItem with smooth scrolling off. On the first call the field is null, so nothing changes from today. In the no-child branch the field is left alone, so a return from that layout keeps working. The bounds check on getCurrentItem guards against a stale position.

Example: with ids "12,34" and the user on page 1, a refresh with "12,34,56" today shows page 0 and records 12. With the change it shows page 1 and records 34. A refresh with "12,56" finds no 34, so it shows page 0 and records 12. A test should pin down both of these cases, and the first-call case landing on 12.

@@ -62,6 +62,11 @@
      * position, so it must stay in the same order as the adapter's pages.
      */
     private ArrayList<ChildFragment> fragmentList = new ArrayList<>();
+    /**
+     * Child ids of the pages last put into the pager, in page order. Used to keep the child on
+     * screen selected when the list is rebuilt.
+     */
+    private String[] shownChildIds;
 
 
     @Override
@@ -114,9 +119,21 @@
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
             }
-            // The listener is attached after the adapter, so the first child is recorded as
-            // current here by hand; onPageSelected only covers later page changes.
-            ChildFragment pFragment = fragmentList.get(0);
+            // The listener is attached after the adapter, so the shown child is recorded as
+            // current here by hand; onPageSelected only covers later page changes. A rebuild keeps
+            // the child that was on screen selected and falls back to the first page if it is gone.
+            int selectedIndex = 0;
+            if (shownChildIds != null && viewPager.getCurrentItem() < shownChildIds.length) {
+                String shownId = shownChildIds[viewPager.getCurrentItem()];
+                for (int i = 0; i < childArr.length; i++) {
+                    if (childArr[i].equals(shownId)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            shownChildIds = childArr;
+            ChildFragment pFragment = fragmentList.get(selectedIndex);
             UserManager.getInstance().setCurChildId(pFragment.getChildId() + "");
             // The adapter is created once, and on later calls it is given the rebuilt list.
             if (fragmentAdapter == null) {
@@ -129,6 +146,8 @@
             // This method runs on every refresh and each run adds a listener, so the old ones are
             // removed first to keep them from piling up.
             viewPager.clearOnPageChangeListeners();
+            // Moved while no listener is attached, so no page gets loaded for this jump.
+            viewPager.setCurrentItem(selectedIndex, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
